When a video-call link arrives while the device is offline, the page shows a brief "请检查网络" toast and then just sits there. Nothing retries, nothing tells the user what to do, and the only way forward is to leave and open the link again. Instead, the page should keep the user informed while the network is missing. It should let them retry or leave from a notice, and it should offer the call on its own as soon as the network comes back. A newer link or closing the page must cancel any such wait.

Today startVideo is the single gate for offering a call. It first checks NetworkUtil.isNetworkAvailable(this). If that fails, the else branch only calls ToastUtil.showShortToast(this, "请检查网络") and returns. The comment above the method says as much: with no network only a toast appears and nothing retries. Every path that reaches startVideo ends the same way when offline, whether that is getData on an already connected session or stopConnect after a login finishes. The toast disappears after a moment, and the page is left blank with no dialog and no way to act on the link.

That is the gap. The link has already been checked, the target is sitting in modeFrameBean, and the only thing missing is connectivity. The natural fix is to turn the dead end into a waiting state. A notice stays on screen and offers retry or leave, and the page listens for connectivity so the call offer resumes by itself once the network returns.

I considered leaning on the connection logic the base class already has, through startConnect, stopConnect and failedConnect. That covers the IM session, not general network availability, and I can only guess how ChatBaseActivity reacts to a network change. A direct listener is more honest. It uses a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter, and it only lives while the page is waiting. That action is deprecated for manifest receivers on newer Android versions, but it still works for receivers registered at runtime. It also needs no new library, since the file already uses NetworkUtil for the availability check itself.

The notice uses the same AlertDialog.Builder style as the call confirmation in startVideo. It has the title "系统提示", is not cancelable, has a "重试" positive button and uses android.R.string.cancel for the negative button. Cancel behaves like the confirmation's cancel and runs onBackPressed. That keeps the existing rule that leaving the only tracked activity sets the offline state. I do not reuse showNoticeDialog. Its TitleButtonDialog is set up with setShowOne and both buttons leave the page, which is the opposite of what a retry needs.

There is a subtlety with retry. An AlertDialog button click runs the listener from a handler message and then queues a second message that dismisses the dialog. If I kept one cached dialog and showed it again from inside the retry listener, that queued dismiss would close it again immediately. So the new showNetworkDialog builds a fresh dialog each time, and the retry listener dismisses its own dialog before calling startVideo again. If the network is still down, the new dialog that startVideo shows is a different object, and the pending dismiss only touches the old one.

showNetworkDialog registers the receiver first and then shows a dialog. It shows nothing if the activity is finishing or if a network dialog is already showing, so repeated calls never stack notices. Registration is idempotent: if networkReceiver is already set, nothing happens.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right after registerReceiver with the current state. The receiver therefore checks NetworkUtil.isNetworkAvailable(GuideActivity.this) itself and ignores the event while offline. Once the network really is back, it stops waiting, which unregisters the receiver and dismisses the notice, and then calls startVideo. From there the normal flow runs. With a target, the confirmation "是否向 … 发起视频通话？" appears. Without one, the existing parameter notice appears, just as stopConnect would produce today. The receiver also returns early when isFinishing() is true, so it never raises a dialog on a page that is closing.

All the cleanup lives in one helper, stopWaitingForNetwork. It unregisters the receiver if one is set, dismisses the network dialog if it is showing, and clears both fields. It is safe to call any number of times, and I call it from five places. The first is the top of the network-available branch in startVideo, so whichever path notices the network first ends the wait and the receiver cannot fire a second offer afterwards. The second is the start of getData, next to the existing resets of autoLogin and modeFrameBean, so a new intent never inherits a wait started for an older link. The third is the cancel button. The fourth is a new onDestroy override, so the receiver never outlives the page. The confirm path calls finish(), so it also ends up in onDestroy.

For onDestroy I override it as protected and call super.onDestroy() after cleanup. ChatBaseActivity probably leaves the standard visibility of the framework method, which is protected. If it had widened it to public, this override would need to match, and that still has to be checked when building.

Take an example. Suppose the device is offline, the session is already connected, and the link has type=group, sender equal to the stored USERID, and recipient and recipientName filled in. Today getData fills modeFrameBean with GROUPCHAT, calls startVideo, and the user sees a short toast "请检查网络" and then an empty page. With the new lines, the same input shows the notice "网络不可用，请检查网络。网络恢复后将自动继续" with "重试" and cancel. When Wi-Fi reconnects, the receiver's check passes, the notice closes by itself, and the dialog offering a group call to recipientName appears without any tap.

A second example: the user is offline and presses "重试" while still offline. The old dialog is dismissed, startVideo fails the availability check again, the receiver is already registered so nothing is re-registered, and a fresh notice is shown. If instead the user presses cancel, the wait is torn down and onBackPressed runs, exactly as the call confirmation's cancel does today.

Interplay with getData also needs care. Suppose a second link arrives through onNewIntent while the notice is up. getData now first drops the old wait, then resets the target. If the new link is bad, the parameter notice appears with no leftover network dialog behind it. If the new link is good and connected but still offline, a new wait starts for the new target. Because startVideo reads modeFrameBean only when it actually runs, a resumed offer always names the latest target.

Some lines elsewhere must change with this. The doc comment on startVideo claims that only a toast appears and nothing retries, which becomes false, so I rewrite its last sentence. The "Both are cleared first" comment in getData gets a clause about dropping an earlier wait. Two new fields, with short comments in the file's style, hold the dialog and the receiver. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager, kept in alphabetical order with the existing android imports. ToastUtil stays imported because getData still uses it for the not-logged-in case, and the link format, login check and call placement are untouched.

A test should pin down a few behaviours. Offline startVideo shows the notice instead of a toast and registers exactly one receiver. A connectivity broadcast while still offline changes nothing. A broadcast after connectivity returns dismisses the notice, unregisters the receiver and leads to the confirmation dialog. Retry while offline leaves exactly one notice on screen. Cancel, onNewIntent and onDestroy each leave no receiver registered, and calling onDestroy twice or with no wait pending does not throw.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
      */
     private TitleButtonDialog noticeDialog;
     private boolean autoLogin = false;
+    /**
+     * Shown while startVideo waits for the network to come back. A fresh one is built for every
+     * showing, so a retry press never reopens a dialog that is about to be dismissed.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Registered only while waiting for the network, so a returning connection resumes the call
+     * offer without the user pressing retry.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,9 @@
     }
 
     private void getData(Intent intent) {
-        // Both are cleared first, so an incomplete link leaves no target behind.
+        // Both are cleared first, so an incomplete link leaves no target behind. A wait for the
+        // network started for an earlier intent is dropped as well.
+        stopWaitingForNetwork();
         autoLogin = false;
         modeFrameBean = null;
         Log.d("opkp","---------------->三方app获取数据");
@@ -248,13 +264,23 @@
         super.failedConnect(error, quit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The network receiver must not outlive the page.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Needs network and a target from getData. The user must confirm before the call is placed,
-     * and the activity finishes right after. With no network, only a toast appears and nothing
-     * retries.
+     * and the activity finishes right after. With no network, a notice offers retry or leave, and
+     * the offer also resumes on its own as soon as the network comes back.
      */
     private void startVideo() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Any pending wait ends here, whichever path noticed the network first, so the
+            // receiver cannot offer the call a second time.
+            stopWaitingForNetwork();
             if (modeFrameBean != null) {
                 // Kept as a final local so the confirm button acts on the target named in the
                 // dialog, even if a new intent resets modeFrameBean while the dialog is open.
@@ -293,7 +319,76 @@
                 showNoticeDialog("参数有误，请检查后重试");
             }
         } else {
-            ToastUtil.showShortToast(this, "请检查网络");
-        }
+            showNetworkDialog();
+        }
+    }
+
+    /**
+     * Tells the user the network is missing and starts listening for it. Retry runs startVideo
+     * again, which shows a new notice if the network is still down; cancel leaves the page the
+     * same way the call dialog does.
+     */
+    private void showNetworkDialog() {
+        registerNetworkReceiver();
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("网络不可用，请检查网络。网络恢复后将自动继续")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so startVideo can show a new notice if still offline.
+                        dialog.dismiss();
+                        startVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForNetwork();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Registers the connectivity receiver once; later calls do nothing while it is registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; it only
+                // matters once the network is really back.
+                if (isFinishing() || !NetworkUtil.isNetworkAvailable(GuideActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                startVideo();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends any wait for the network: unregisters the receiver and closes the notice. Safe to call
+     * when nothing is pending.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 }
